The host activity can ask whether the navigation drawer is open, but it cannot close it without reaching into the drawer layout itself. A common case is the back key. The drawer should offer a way to close itself and report whether it was open, so the host knows whether the back press was used up.

Today the fragment exposes `isDrawerOpen`, which returns false before `setUp` has supplied a drawer layout. Apart from the toggle's home button handling, the only place that closes the drawer is the list's item click handler, which calls `drawerLayout.closeDrawer(fragmentContainerView)` behind a null check. The host activity already asks `drawerFragment.isDrawerOpen()`. To act on the answer, such as dismissing the drawer on back, it would need its own reference to the layout and to the container view found by id in `setUp`. That duplicates knowledge the fragment already holds.

I want a public `closeDrawer()` that returns whether the drawer was open before the call. The return value lets a back handler read as "if the fragment closed the drawer, stop here; otherwise do the default". I considered making it a no-op when the drawer is not fully open. However, the click handler should keep closing unconditionally, since a tap can land while the drawer is still settling. So the method always calls `closeDrawer` when a layout exists, and computes the return value from `isDrawerOpen()` beforehand. The click handler then calls the new method and ignores the result, so closing has a single path and the null check lives in one place.

Examples. With the drawer open and setUp done, `closeDrawer()` returns true and the drawer animates shut. With the drawer closed, it returns false, and `DrawerLayout.closeDrawer` on an already closed drawer is harmless. Before `setUp`, `drawerLayout` is null, so `isDrawerOpen()` gives false, nothing is called, and the method returns false instead of throwing. A tap on a row behaves exactly as before. The position is stored and checked, the drawer closes if a layout exists, and then the callbacks run.

Nothing else needs to change. No existing caller is affected, because this only adds a method and reroutes the click handler through it. A test should pin down three things: the return value is true only when the drawer was open, a call before `setUp` returns false without failing, and a row tap still closes the drawer.

@@ -114,12 +114,8 @@
                 {
                     drawerListView.setItemChecked(position, true);
                 }
-                if (drawerLayout != null)
-                {
-                    // Closes the drawer by the container view found in setUp; before setUp
-                    // drawerLayout is null and the check skips this.
-                    drawerLayout.closeDrawer(fragmentContainerView);
-                }
+                // Does nothing before setUp has supplied the drawer layout.
+                closeDrawer();
                 if (callbacks != null)
                 {
                     callbacks.onNavigationDrawerItemSelected(position);
@@ -141,6 +137,21 @@
     {
         // Returns false, instead of failing, before setUp has supplied a drawer layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer so the host can, for example, dismiss it on the back key. Returns whether
+     * the drawer was open beforehand, so the caller knows if the key press was consumed. Before
+     * setUp there is no drawer layout, and this returns false without doing anything.
+     */
+    public final boolean closeDrawer()
+    {
+        final boolean wasOpen = isDrawerOpen();
+        if (drawerLayout != null)
+        {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+        return wasOpen;
     }
 
     /**
